The About screen's banner ad ignores the screen's lifecycle. It keeps refreshing and running while the screen is in the background. After the screen is finished it stays alive too. The ad should pause, resume and be released along with the screen, so it stops using network and CPU when nobody sees it.

The activity builds its banner inside the MobileAds.initialize callback. It creates an AdView, adds it to the adMob container, attaches a listener and calls loadAd. After that nothing touches the AdView again. The class overrides onCreate and nothing else, so the banner is never told when the activity pauses, resumes or is destroyed. An AdView keeps refreshing on its own schedule and holds its rendering machinery until it is destroyed. The banner therefore keeps fetching and drawing ads while the user is on another screen or has left the app.

The screen is left often. btnHome_Click starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity. The main screen also opens it again each time the user picks About. Each visit can leave behind a banner that keeps working after its screen is gone.

The fix the ads API intends is to forward the lifecycle. I will add onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). Pausing comes before super.onPause(), resuming comes after super.onResume(), and destroying comes before super.onDestroy(). This matches the usual order for views that hold resources. I will not move the AdView out of the initialization callback to make it available earlier. The existing comment explains that the banner is set up only once initialization finishes, and that ordering should stay.

The main edge case follows from that comment. adView stays null until the callback runs, so each override must skip the ad call while adView is null. This matters when the user pauses or leaves the screen before initialization completes. I will extend the comment to say that the overrides rely on this. For example, the user opens About, the banner loads, and the user taps Home. Today the finished activity's AdView keeps its refresh cycle running. Afterwards, onDestroy calls adView.destroy() and the cycle stops. In another case the user backgrounds the app within a second of opening About, before the callback has run. The new onPause finds adView null and only calls super.onPause(), so nothing crashes. A test should cover pausing and destroying the activity both before and after the initialization callback has run.

@@ -122,7 +122,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
 
                 // Everything in this callback runs only after MobileAds.initialize calls back, so
-                // adView and adContainer stay null until then.
+                // adView and adContainer stay null until then; onPause, onResume and onDestroy
+                // skip the banner while adView is still null.
                 adView = new AdView(getApplicationContext());
                 adView.setAdSize(AdSize.g);
                 adView.setAdUnitId(AppConstants.bannerAdUnitId);
@@ -153,4 +154,28 @@
 
         });
     }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
